Beans with a placeholder field, whose single item has its JSON keys flat beside the bean's own, only work when the placeholder starts out empty. Once it is filled, the item's keys are read from and written to the bean itself, so a bound bean cannot be unbound faithfully.

Binding from an object or an array, and unbinding, should always use the item the bean holds. A held parent without an item should be given one. A failing field should also be recorded in the item's instance_errors if the bean has no usable list itself. Beans without placeholders must behave as before.

The trouble sits in the placeholder branch of getJSONFields. It starts with target set to null and only assigns it inside the condition that the bean's getter returns null. If the placeholder already holds a parent, the whole creation block is skipped and target stays null. The loop that follows still builds one handler per item field and calls setEmbedded(target) on each, which in that case is setEmbedded(null).

A null embedded object has a definite meaning in bindJO: it picks the bean instance as the field target. So the very handlers that describe fields of the item type get pointed at the outer bean. They were made from the item's fields, so the bean probably has no matching accessor, and the bind of that field most likely fails. If the bean happens to own a property of the same name, it could quietly receive or deliver the wrong value instead, which is worse.

Unbinding is where this matters most, because a bean worth unbinding usually has its placeholder filled. Take a bean with its own key a and a placeholder whose item has key x, and bind {a:1, x:2}. The instance is fresh, the getter returns null, a parent and an item are created, and x lands on the item as 2. Now unbind the same bean. The handler list is built again, the getter returns the parent, and x's handler carries no embedded object.

On top of that, unbindJO calls field.unbind(context, instance) for every handler and never looks at the embedded object at all. Even a correctly tied handler is handed the outer bean there. Whether the handler consults its embedded object internally I cannot settle from this code, but passing the item is right in both cases: a handler that uses its argument gets the correct object, and one that prefers its embedded object finds the same one. With both halves fixed, the example gives {a:1, x:2} back. Callers such as the point converter go through both bindJO and unbindJO, so the two directions ought to agree.

bindJA has the same gap. It takes the first handler, and if that is a collection it binds the array onto instance. When the first field of the bean is a placeholder, the first handler belongs to the item, and the array should go to the item. bindJO is the only place that asks for the embedded object, so I put that choice in one small helper, getFieldTarget, and let all the walks use it. Four separate copies of the same conditional would invite the next omission.

The other half is finding the item. I want the reflective work on a placeholder in one place, so I move it into a private nested class, Placeholder, which knows the bean type, the field name, the parent type and the item type. Its getItem has three outcomes. With no parent, it creates parent and item exactly as the present block does, through the bean's setter and the first setter of the item type. With a parent that holds an item, it returns that item. With a parent that holds none, it creates only the item and stores it on the existing parent.

That last case is easy to miss. Consider a bean whose constructor already sets an empty parent, and the input {x:2}. Today the getter is not null, so target is null and x is bound against the bean. With getItem, the parent is kept, an item is created on it, and 2 lands there. Replacing the parent would be simpler, but it would throw away an object somebody set deliberately, so I do not do that.

To read the held item I could ask Reflect for a getter on the parent type. I decide against it, because the present code needs only a setter there, and a parent type without a getter would start failing with the invalid place holder error. Reading the declared field directly imposes nothing new, and it fits a class that already maps by field access. The item type is still the type of the first field the parent type declares.

There is a subtlety when a parent type declares two fields of the same item type. The creation path uses whichever setter comes first in the list from getSettersByType, and that need not belong to the first declared field. If I looked only at the first field, a second call for the same instance could find nothing, create another item and overwrite the one already bound. So findItem goes through all declared fields of exactly the item type and returns the first value that is not null. Repeated calls then settle on an item that exists.

Repeated calls do happen within a single bind: when a field fails, getInstanceErrors asks for the handler list again. It reads the collection with getAsCollection(instance), which for an item's own instance_errors handler is once more the wrong object. I pass the field target there as well. That changes what a caller notices: a bean without a list of its own, whose item has one, now gets the failure recorded and continues with the next field, where so far the exception probably propagated.

The order needs care here. An item's handlers can come before the bean's own in the list. Returning the first readable collection would divert errors from the bean to the item in beans where both declare instance_errors. So the bean's own list still wins as soon as it is reached, and the item's is only remembered as a fallback. The cast of the target to T is unchecked, but it lets the existing JSONFieldBean cast stay as it is, and T erases to AJAXBBean anyway.

I considered a larger redesign in which handlers never carry a target and every caller passes a path to the item. That would allow lists with placeholders to be shared between instances. But the handlers already have setEmbedded, and getJSONFields is protected, so subclasses may use it and expect tied handlers. I keep that contract, and hasEmbedded is still set for placeholders so their lists stay tied to one instance.

Failure handling keeps its form: any exception while resolving accessors, creating objects or reading fields is wrapped by getUncheckedException with ERROR_BIND and the text "Invalid place holder". The setter of the bean is still looked up only when a parent has to be created, so a bean that fills the field itself does not suddenly need one. One existing trait also remains: asking for the handlers fills an empty placeholder, so unbinding a bean with nothing in it leaves an empty parent and item behind. I note that in the comment on unbindJO and do not alter it, since the values of an empty item are part of what callers get today.

Tests should pin the round trip first: bind {a:1, x:2}, check that x sits on the item, unbind, and compare the keys and values. Next come a parent set in advance with an item, where the same item object must be used, and a parent without one, where the parent must keep its identity. An array bound to a bean whose first field is a placeholder belongs there too. For errors, one case has the list only on the item and one has it on both, where the bean's must receive the entry. Finally, a plain bean without placeholders should bind and unbind with unchanged results, because for it getFieldTarget returns the bean whenever no embedded object is set.

@@ -3,7 +3,9 @@
  * through per-field AJSONField handlers. getJSONFields reflects over the bean's class hierarchy to
  * build the handler list, and bindJO, bindJA and unbindJO all walk that list. Binding creates a
  * new bean and hands each handler its JSON value, reporting missing, unknown or failed fields to
- * the BindEventHandler. Unbinding collects the handler values into a new JSONObject.
+ * the BindEventHandler. Unbinding collects the handler values into a new JSONObject. A placeholder
+ * field stands for a single item whose JSON keys sit flat beside the bean's own keys; handlers of
+ * such an item work on the item held by the bean, in both directions, and not on the bean itself.
  */
 package com.tormerel.comm.beans;
 
@@ -70,7 +72,8 @@
 	protected List<AJSONField<?>> getJSONFields(final IContext context) {
 		// Handlers come from every field of the class hierarchy, and fields for which
 		// AJSONField.getJSONField returns null are skipped. A placeholder field is replaced by the
-		// handlers of its item type, each tied to an item object, so the item's JSON keys sit flat
+		// handlers of its item type, each tied to the item this bean holds (one is created if there
+		// is none yet, see Placeholder.getItem), so the item's JSON keys sit flat
 		// beside the bean's own keys.
 		final Class<? extends AJAXBBean> clazz;
 		
@@ -92,53 +95,7 @@
 				}
 				if (jsonField instanceof JSONFieldPlaceholder) {
 					hasEmbedded = true;
-					try {
-						final Class<?> type;
-						final Class<?> typeItem;
-						final Method getter;
-						AJAXBBean  target;
-						
-						type     = field.getType();
-						// The item type is the type of the first field declared by the
-						// placeholder's type; both types are created with newInstance and need a
-						// public no-arg constructor.
-						typeItem = type.getDeclaredFields()[0].getType();
-						getter   = Reflect.resolveGetter(clazz, field.getName());
-						target   = null;
-						// Parent and item are built only while the placeholder field is still
-						// null: the parent is stored on this bean, and the item is stored on the
-						// parent through the first setter that Reflect.getSettersByType returns.
-						if (getter.invoke(this) == null) {	//generate parent-object
-							final Method    setter;
-							final AJAXBBean targetParent;
-							final Method    setterParent;
-							
-							setter = Reflect.resolveSetter(clazz, field.getName());
-							targetParent = (AJAXBBean) type.newInstance();
-							setter.invoke(this, targetParent);
-							setterParent = Reflect.getSettersByType(typeItem, type).get(0);
-							target = (AJAXBBean) typeItem.newInstance();
-							setterParent.invoke(targetParent, target);
-						}
-						//generate children
-						for (final Field fieldOfItem : getFieldsRecursive(typeItem)) {
-							 final AJSONField<?> jsonFieldItem;
-							 
-							 jsonFieldItem = AJSONField.getJSONField(context, fieldOfItem);
-							 if (jsonFieldItem == null) {
-								 continue;
-							 }
-							 // bindJO binds this handler's value onto target instead of onto the
-							 // bean itself.
-							 jsonFieldItem.setEmbedded(target);
-							 list.add(jsonFieldItem);
-						}
-					} catch (final Exception e) {
-						// Any reflection failure, such as a missing accessor, a placeholder type
-						// with no fields or no matching setter, becomes an unchecked ERROR_BIND
-						// exception and ends the build.
-						throw context.getUncheckedException(e, ELogCode.ERROR_BIND, "Invalid place holder");
-					}
+					list.addAll(getEmbeddedFields(context, field));
 				} else {
 					list.add(jsonField);
 				}
@@ -151,6 +108,38 @@
 		// A cached list is shared by every instance of the class, so callers must not add to it or
 		// remove from it.
 		return FIELDS_BY_CLASS.get(clazz);
+	}
+	/**
+	 * Builds the handlers for the item behind a placeholder field of this bean. All of them are tied
+	 * to the item the bean holds, so calling this again for the same bean leads to the same item.
+	 */
+	private List<AJSONField<?>> getEmbeddedFields(final IContext context, final Field field) {
+		final List<AJSONField<?>> list;
+		
+		list = new ArrayList<>();
+		try {
+			final Placeholder placeholder;
+			final AJAXBBean   item;
+			
+			placeholder = new Placeholder(getClass(), field);
+			item        = placeholder.getItem(this);
+			for (final Field fieldOfItem : getFieldsRecursive(placeholder.itemType)) {
+				final AJSONField<?> jsonFieldItem;
+				
+				jsonFieldItem = AJSONField.getJSONField(context, fieldOfItem);
+				if (jsonFieldItem == null) {
+					continue;
+				}
+				// getFieldTarget picks the item for this handler instead of the bean itself.
+				jsonFieldItem.setEmbedded(item);
+				list.add(jsonFieldItem);
+			}
+		} catch (final Exception e) {
+			// Any reflection failure, such as a missing accessor, a placeholder type with no fields
+			// or no matching setter, becomes an unchecked ERROR_BIND exception and ends the build.
+			throw context.getUncheckedException(e, ELogCode.ERROR_BIND, "Invalid place holder");
+		}
+		return list;
 	}
 	/**
 	 * Walks from the given class up through each superclass until getSuperclass returns null,
@@ -175,7 +164,18 @@
 		return list;
 	}
 	/**
-	 * The array goes to the first handler from getJSONFields if that handler is a collection;
+	 * The object a handler reads from and writes to: the embedded item for handlers that come from a
+	 * placeholder, the bean itself for all others.
+	 */
+	private static AJAXBBean getFieldTarget(final AJSONField<?> field, final AJAXBBean instance) {
+		final AJAXBBean embedded;
+		
+		embedded = field.getEmbeddedObject();
+		return (embedded == null) ? instance : embedded;
+	}
+	/**
+	 * The array goes to the first handler from getJSONFields if that handler is a collection, and is
+	 * stored on the embedded item if the handler comes from a placeholder;
 	 * otherwise a warning is recorded and the bean comes back with nothing bound. A bean with no
 	 * handlers is returned untouched.
 	 */
@@ -188,7 +188,7 @@
 		//only the first field is bound
 		for (final AJSONField<?> field : instance.getJSONFields(context)) {
 			if (field.isCollection()) {
-				field.bind(context, bindHandler, instance, json);
+				field.bind(context, bindHandler, getFieldTarget(field, instance), json);
 			} else {
 				bindHandler.addBindEvent(ELogLevel.WARNING,
 						ELogCode.ERROR_BIND,
@@ -202,22 +202,37 @@
 	}
 	/**
 	 * Returns the collection read through the handler named instance_errors, which bindJO appends
-	 * to. Returns null when no handler has that name or every read throws, and each such exception
-	 * goes to TrackingUtil.forgetException.
+	 * to. The bean's own collection is preferred, wherever its handler stands in the list; that of
+	 * an embedded item is used only if the bean has none that can be read. Returns null when no
+	 * handler has that name or every read throws, and each such exception goes to
+	 * TrackingUtil.forgetException.
 	 */
 	private static <T extends AJAXBBean>
 	List<Type_Error> getInstanceErrors(final IContext context, final T instance) {
+		List<Type_Error> listOfItem;
+		
+		listOfItem = null;
 		for (final AJSONField<?> field : instance.getJSONFields(context)) {
 			
 			if (field.getJSONName().equals("instance_errors")) {
 				try {
-					return (List<Type_Error>) ((JSONFieldBean<T, ?, ?>) field).getAsCollection(instance);
+					final T                target;
+					final List<Type_Error> list;
+					
+					target = (T) getFieldTarget(field, instance);
+					list   = (List<Type_Error>) ((JSONFieldBean<T, ?, ?>) field).getAsCollection(target);
+					if (target == instance) {
+						return list;
+					}
+					if (listOfItem == null) {
+						listOfItem = list;
+					}
 				} catch (final Exception e) {
 					TrackingUtil.forgetException(e);
 				}
 			}
 		}
-		return null;
+		return listOfItem;
 	}
 	/**
 	 * Every key a handler looks up, present or not, is removed from the caller's JSONObject, so
@@ -247,13 +262,14 @@
 				json.remove(field.getJSONName());
 				continue;
 			}
-			fieldTarget = ((field.getEmbeddedObject()) == null) ? instance : field.getEmbeddedObject();
+			fieldTarget = getFieldTarget(field, instance);
 			try {
 				field.bind(context, bindHandler, fieldTarget, json.get(fieldTargetKey));
 			} catch (final Exception e) {
 				final List<Type_Error> listInstanceErrors;
 				
 				// A failing field is recorded in the bean's instance_errors list when one exists,
+				// or else in that of an embedded item,
 				// and binding moves on to the next field; otherwise the exception propagates and
 				// the bind stops.
 				if ((listInstanceErrors = getInstanceErrors(context, instance)) == null) {
@@ -281,6 +297,8 @@
 		return (T) instance;
 	}
 	/**
+	 * The keys of a placeholder's item are read from the item the bean holds, so a bean filled by
+	 * bindJO gives them back. An empty placeholder is filled with an empty item on the way.
 	 * Keys whose handler unbinds to null are left out. A required field that is null only logs a
 	 * BINDER warning wrapping the exception from getUncheckedException; nothing is thrown.
 	 */
@@ -294,7 +312,7 @@
 		for (final AJSONField<?> field : instance.getJSONFields(context)) {
 			final Object value;
 			
-			value = field.unbind(context, instance);
+			value = field.unbind(context, getFieldTarget(field, instance));
 			if (value != null) {
 				json.put(field.getJSONName(), value);
 				continue;
@@ -348,6 +366,84 @@
 	
 	/*----------------------------------------------------------------------------*/
 	
+	/**
+	 * Access to one placeholder field of a bean. The field holds a parent object, and the parent
+	 * holds the item whose JSON keys sit flat beside the bean's own keys. The item type is the type
+	 * of the first field declared by the parent type; both types are created with newInstance and
+	 * need a public no-arg constructor.
+	 */
+	private final static class Placeholder {
+		private final Class<? extends AJAXBBean> beanType;
+		private final String   name;
+		private final Class<?> parentType;
+		private final Class<?> itemType;
+		
+		private Placeholder(final Class<? extends AJAXBBean> beanType, final Field field) {
+			this.beanType   = beanType;
+			this.name       = field.getName();
+			this.parentType = field.getType();
+			this.itemType   = parentType.getDeclaredFields()[0].getType();
+		}
+		/**
+		 * Returns the item held by the bean. Only what is missing is created: parent and item while
+		 * the placeholder field is null, the item alone if the parent is there without one.
+		 */
+		private AJAXBBean getItem(final AJAXBBean bean) throws Exception {
+			final Method    getter;
+			final Object    parent;
+			final AJAXBBean item;
+			
+			getter = Reflect.resolveGetter(beanType, name);
+			parent = getter.invoke(bean);
+			if (parent == null) {
+				return createItem(createParent(bean));
+			}
+			item = findItem(parent);
+			return (item == null) ? createItem(parent) : item;
+		}
+		/**
+		 * Reads the fields directly, so the parent type needs no getter. Every declared field of the
+		 * item type is looked at, because the setter used by createItem need not belong to the first
+		 * one.
+		 */
+		private AJAXBBean findItem(final Object parent) throws Exception {
+			for (final Field field : parentType.getDeclaredFields()) {
+				final Object value;
+				
+				if (field.getType() != itemType) {
+					continue;
+				}
+				field.setAccessible(true);
+				value = field.get(parent);
+				if (value != null) {
+					return (AJAXBBean) value;
+				}
+			}
+			return null;
+		}
+		private Object createParent(final AJAXBBean bean) throws Exception {
+			final Method setter;
+			final Object parent;
+			
+			setter = Reflect.resolveSetter(beanType, name);
+			parent = parentType.newInstance();
+			setter.invoke(bean, parent);
+			return parent;
+		}
+		private AJAXBBean createItem(final Object parent) throws Exception {
+			final Method    setter;
+			final AJAXBBean item;
+			
+			// The item is stored through the first setter that Reflect.getSettersByType returns.
+			setter = Reflect.getSettersByType(itemType, parentType).get(0);
+			item   = (AJAXBBean) itemType.newInstance();
+			setter.invoke(parent, item);
+			return item;
+		}
+	}
+	
+	/*----------------------------------------------------------------------------*/
+	
 	@Override
 	public AJAXBBean clone() throws CloneNotSupportedException {
 		// Object.clone copies fields by reference, so lists held by subclasses are shared between
